The chat presenter can either keep its IM subscriptions for new messages, status changes and revokes, or drop all of them through release. There is nothing in between. A chat screen that goes to the background and comes back has to call release and then pass all three callbacks again.

Add a way to suspend all three subscriptions and later restore them, reusing the callbacks the presenter already holds. Callbacks passed while suspended should be kept and registered on restore. Existing callers, and release in particular, must behave as they do today.

The presenter stores three callbacks, messageObserver, statusObserver and revokeObserver, and swaps each one in its observe method. It unregisters the old value with IM, overwrites the field, and registers the new value. release unregisters all three in a fixed order: messages, status, then revoke, with App.imId for the revoke one. The fields are never cleared, so after release the presenter still holds the callbacks, but IM no longer knows about them.

That leaves one gap. A host that wants to stop receiving IM events for a while, for example while its screen is hidden, can only call release. To listen again it must call observeMessages, observeMessageStatus2 and observeRevoke again with callbacks it has to keep somewhere itself, even though the presenter already has them. The presenter is the natural owner of this on/off state, because it is the only place that knows which callbacks are currently registered.

I want two public methods, pauseObserving and resumeObserving, plus a read-only isObserving. They are not added to ChatView. The presenter already has public members outside the interface, such as reloadMessages and scheduleRefresh, so this keeps the interface untouched for every other implementation.

The state is one boolean field, observing, which starts as true. It is false only between a pause and the following resume. A boolean is enough because all three callbacks are always paused and resumed together. Per-callback flags would only add ways for the three subscriptions to drift apart, and nothing in the presenter ever treats them separately.

The observe methods must respect the flag. While observing is true they behave exactly as now: unregister the old value, store, register the new one. While paused, the old callback is already unregistered by the pause, so unregistering it again would be a redundant call into IM. Registering the new one would quietly end the pause for that one stream. So while paused both IM calls are skipped and the field is simply overwritten. The new callback then gets registered on resume. Their comments need to say this, and the revoke comment, which says release passes the same App.imId, should now also name pause and resume.

For the IM calls themselves I want one private helper, setObserversRegistered, that passes the same boolean to all three observe calls on IM in the same order release uses today. Unregistering passes the fields exactly as they are, nulls included. That matches current release behaviour, and the very first observe call already passes a null field with false, so IM evidently tolerates that. Registering is different. No existing path ever registers a null field, so the helper skips any field that is still null when registering. A resume before any observe call then registers nothing.

release becomes: if observing, unregister through the helper; then set observing back to true. When nothing was paused this issues the same three unregister calls in the same order as today. Setting the flag back to true matters for callers that keep using the presenter after release. Today, an observe call after release registers the new callback right away, and that has to stay true even if the presenter happened to be paused when release was called. If release ran while paused, the three callbacks were already unregistered by the pause, so skipping the second round is harmless.

pauseObserving returns early when already paused, so two pauses in a row do not unregister twice. Otherwise it unregisters all three and clears the flag. resumeObserving returns early when already observing, so a stray resume never registers a callback a second time. Otherwise it sets the flag first and then registers the non-null fields. Setting the flag first means the presenter already counts as observing while the registrations happen.

One example: a host has registered callbacks A for messages, S for status and R for revokes, then calls pauseObserving. IM receives three unregister calls, for A, S and R. The host then calls observeMessages with B. Under the present lines there is no pause at all, and this call would unregister A and register B immediately. Under the new lines, B is only stored and IM hears nothing. On resumeObserving, IM receives register calls for B, S and R, in that order. A second example: a fresh presenter where only observeMessageStatus2 was called with S, then pause and resume. The pause sends unregister calls for null, S and null, the same pattern release sends today. The resume sends a single register call, for S.

Events that arrive while paused are not delivered to the presenter's callbacks. Whatever IM does with them is up to IM, and the presenter does not try to replay them. A host that needs to catch up after resuming can load history through loadMessages2, which already exists. I note this in the javadoc of resumeObserving rather than reloading automatically, because a reload would touch the fragment and the view model, which this presenter does not own. The revoke subscription reads App.imId at the moment of pause or resume. That is the same thing release does at the moment it runs, so an id change while paused behaves no differently from today's release.

I considered having release itself set observing to false, so that release would simply mean "pause forever". That would change what callers get today: an observe call after release would stop registering anything. Clearing the three fields in release would also be tidy, but it changes what gets passed to IM on later calls and has nothing to do with this feature, so I leave the fields alone. Nothing else in the file depends on the observers. The helper forwarding, insertMessage and scheduleRefresh stay as they are. The file header comment, which describes observe swapping and release, gets a sentence about pausing.

A test should swap in a recording IM, probably through whatever seam the singleton allows, and check the exact call sequences. The default sequence of observe, observe and release must be unchanged. Pause followed by resume should produce three unregister calls and then register calls only for non-null callbacks. Double pause and double resume should each cause one round of calls, not two. An observe call while paused should produce no IM call and then one register on resume. release while paused should produce no further unregister calls, and a later observe should register immediately. isObserving should read false only between a pause and the next resume or release.

@@ -3,7 +3,9 @@
  * registration are forwarded to the IM singleton, notifications are posted on the EventBus, and
  * the fragment handles user display and panel reloads. Each observe method swaps its stored
  * callback by unregistering the previous one and registering the new one, and release unregisters
- * all three. The input, media and message-menu helpers are created lazily on first use, and
+ * all three. Observation can be paused and resumed: a pause unregisters the stored callbacks
+ * without dropping them, callbacks passed while paused are only stored, and a resume registers
+ * whatever is stored. The input, media and message-menu helpers are created lazily on first use, and
  * permission and activity results are forwarded only to helpers that already exist.
  */
 package unnamed;
@@ -32,6 +34,9 @@
     private IMObserver<List<Message>> messageObserver;
     private IMObserver<Message> statusObserver;
     private IMObserver<RevokeMessageInfo> revokeObserver;
+    // Whether the stored callbacks are registered with IM; false only between pauseObserving and
+    // the next resumeObserving or release.
+    private boolean observing = true;
     private ChatActionListener inputHelper;   //消息发送方式
     private MediaPicker mediaHelper;        //更多操作界面
     private MessageMenuController messageHandler;   //消息事件控制器
@@ -54,32 +59,74 @@
     public void observeMessages(IMObserver<List<Message>> callback) {
         // The old callback is unregistered before the field is overwritten, because afterwards no
         // reference to it would be left to remove it. On the first call the stored field is still
-        // null.
-        IM.getInstance().observeMessage(messageObserver, false);
+        // null. While observation is paused the old callback is already unregistered, so the new
+        // one is only stored and gets registered by resumeObserving.
+        if (observing) {
+            IM.getInstance().observeMessage(messageObserver, false);
+        }
         messageObserver = callback;
-        IM.getInstance().observeMessage(messageObserver, true);
+        if (observing) {
+            IM.getInstance().observeMessage(messageObserver, true);
+        }
     }
 
     @Override
     public void observeRevoke(IMObserver<RevokeMessageInfo> callback) {
-        // Revoke observers are also keyed by App.imId, and release passes the same id.
-        IM.getInstance().observeRevokeMessage(revokeObserver, App.imId, false);
+        // Revoke observers are also keyed by App.imId, and release, pause and resume pass the
+        // same id.
+        if (observing) {
+            IM.getInstance().observeRevokeMessage(revokeObserver, App.imId, false);
+        }
         revokeObserver = callback;
-        IM.getInstance().observeRevokeMessage(revokeObserver, App.imId, true);
+        if (observing) {
+            IM.getInstance().observeRevokeMessage(revokeObserver, App.imId, true);
+        }
     }
 
     @Override
     public void observeMessageStatus2(IMObserver<Message> callback) {
-        IM.getInstance().observeMessageStatus(statusObserver, false);
+        if (observing) {
+            IM.getInstance().observeMessageStatus(statusObserver, false);
+        }
         statusObserver = callback;
-        IM.getInstance().observeMessageStatus(statusObserver, true);
+        if (observing) {
+            IM.getInstance().observeMessageStatus(statusObserver, true);
+        }
     }
 
     @Override
     public void release() {
-        IM.getInstance().observeMessage(messageObserver, false);
-        IM.getInstance().observeMessageStatus(statusObserver, false);
-        IM.getInstance().observeRevokeMessage(revokeObserver, App.imId, false);
+        // While paused the callbacks are already unregistered. Afterwards the presenter counts as
+        // observing again, so callbacks passed to the observe methods later are registered at once.
+        if (observing) {
+            setObserversRegistered(false);
+        }
+        observing = true;
+    }
+
+    /**
+     * Unregisters the stored message, status and revoke callbacks without dropping them.
+     * Calling it while already paused does nothing.
+     */
+    public void pauseObserving() {
+        if (!observing) {
+            return;
+        }
+        setObserversRegistered(false);
+        observing = false;
+    }
+
+    /**
+     * Registers the stored callbacks again, including ones passed while paused. Events that
+     * arrived while paused are not replayed; load history with loadMessages2 if needed.
+     * Calling it while observing does nothing.
+     */
+    public void resumeObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        setObserversRegistered(true);
     }
 
     @Override
@@ -150,6 +197,13 @@
 
     public BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * @return false between pauseObserving and the next resumeObserving or release
+     */
+    public boolean isObserving() {
+        return observing;
     }
 
     /**
@@ -191,4 +245,19 @@
             messageHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void setObserversRegistered(boolean register) {
+        // Unregistering passes the stored fields as they are, null included, as release always
+        // has. Registering skips fields that were never set, so resuming before any observe call
+        // registers nothing.
+        if (!register || messageObserver != null) {
+            IM.getInstance().observeMessage(messageObserver, register);
+        }
+        if (!register || statusObserver != null) {
+            IM.getInstance().observeMessageStatus(statusObserver, register);
+        }
+        if (!register || revokeObserver != null) {
+            IM.getInstance().observeRevokeMessage(revokeObserver, App.imId, register);
+        }
+    }
 }
